Eleven of the study-record requests in StudyImp each carry their own full copy of the rules for reading a reply: code "1" is success, "-1" means the login is no longer valid, anything else is an error message, and a transport failure becomes a fixed text. Changing any of these rules means eleven matching changes, and one missed copy would go unnoticed. State the rules once, so that each request shows only what is particular to it. Every listener callback, message text and the silence on a null reply must stay exactly as today.

The requests that hand an rx Subscriber to NetworkWrapperAppLib all do the same work after the reply arrives. Each has an empty onCompleted, an onError that sends a fixed text to some listener method, and an onNext that skips a null bean and then compares the code with "1" and "-1". There are eleven of them, from getDiagnosisInit down to deletepaper, and only three things really vary: the success callback, the error callback and the network text.

The cost is less the length than the way the rules are held. The meaning of "1" and "-1" is written eleven times as string literals, and nothing ties the copies together. If the service gains another code that needs its own treatment, I have to find every copy, and a missed one still compiles and quietly treats the new code as an ordinary error. It is also hard to see from one method whether it follows the common rule or departs from it, because the reader has to compare whole blocks.

I want the rule in one private nested class, ReplySubscriber, which extends Subscriber and is itself abstract. It takes the listener and the network text in its constructor. It supplies the empty onCompleted, an onError that passes the network text on, and a checkCode method that decides what a code means. Each request then extends it anonymously and says only where failures go and what happens on success.

The awkward part is the bean types. The eleven requests use ten different types, and each onNext calls getCode and getMessage on its own concrete type. I cannot assume they share a parent or an interface that declares those two methods; that would have to be checked, and introducing one would spread the work over many bean classes. So the shared code must not try to read the bean. The anonymous class, which knows the type, reads the two strings and passes them to checkCode.

I consider moving onNext into the shared class as well, with abstract accessors for the code and the message. That would put the null check in one place too, but every request would then need four small overrides instead of two, and most of what I save would come back as boilerplate. Keeping a one-condition onNext in each request is shorter and leaves the success callback in plain sight. Passing callbacks as lambdas is another possibility, but the file is written throughout with anonymous classes and final parameters, so I stay with that style.

The method checkCode returns true only for "1". For "-1" it calls onLoginError and returns false, and for everything else it hands the message to fail and returns false. That makes it a check with an effect, which can surprise a reader, so its comment says plainly that a false result means the reply has already been reported. The caller must do nothing more in that case, and the shape of the onNext condition makes that natural.

Take getDiagnosisInit with a bean whose code is null and whose message is "x". Today "1".equals(null) and "-1".equals(null) are both false, so the else branch calls loadinitdiagnoseinit("x"). With the shared check the same two comparisons run in the same order, with the literal still as the receiver, so nothing throws; fail("x") runs and its override calls loadinitdiagnoseinit("x"). The listener receives the same single call. The note that explains the null code belongs with the comparison, so it goes to checkCode.

Take deletepaper with code "1" and message "ok". Today it calls deletePaperSuccess("ok") and nothing else. Afterwards checkCode returns true and the same call follows with the same string. If the code is "-1" instead, checkCode calls onLoginError and returns false, so neither deletePaperSuccess nor showMsg is reached, as in the present chain of branches.

A null bean needs care, because it is the one case where the listener hears nothing at all. The null test stands first in each onNext condition, joined with a short-circuit operator, so neither getter is called on a null reference and checkCode never runs. One may argue that silence is a poor answer for a screen that is waiting, but changing it would be a visible difference in eleven requests and is a separate decision. I keep it as it is.

The network texts are not uniform, and that must survive. The three diagnosis requests send "网络异常。", while the other eight send "网络出现问题，请稍后再试". If I built one text into the shared class, either group would show different wording, so the text is a constructor argument. I give each wording a constant, since one is repeated three times and the other eight, and put a comment beside the diagnosis one so that nobody later merges the two by mistake.

The error callbacks are the other thing that looks uniform and is not. getDiagnosisInit and getDiagnosissave report to loadinitdiagnoseinit, but getDiagnosisscore sends the very same diagnosisinit request and reports to loadDiagnosissaveMsg. getStudentPaper uses gettextbookMsg, and getpaperdetail has showPaperDetailMsg. Each request keeps its own fail override for this reason, and the override now serves both the transport error and the rejected reply, which today name the same callback in two places within each method.

There is one small difference in evaluation. At present getMessage is called only on the failure path, and in deletepaper also on success; afterwards it is called for every non-null bean before the code is compared. These are probably plain getters on parsed beans, so I accept that, because deferring the read would need another override per request. Nothing a listener receives depends on it.

Callers are unaffected. The presenter creates the model with new StudyImp(), and the class still has its implicit no-argument constructor. The public method signatures stay, and the nested class is private and static, so it holds no reference to the outer object. The opening comment does need correcting: it says the class holds no fields, which the two constants make false, and it should say where the shared pattern now lives.

A test should pin the mapping for each of the eleven requests, since the remaining risk is a callback wired to the wrong method. For each one I would feed code "1", "-1", an unknown code, a null code, a null bean and a Throwable, and assert exactly one expected listener call, or none for the null bean. The transport case should compare the full text, so that the two wordings stay apart. Because the requests go through static calls, such a test probably needs a way to capture the Subscriber, and that setup is worth sorting out separately.

@@ -1,11 +1,12 @@
 /*
  * Adapts the study-record requests of NetworkWrapperAppLib to StudyListener callbacks: each
  * StudyModel method starts one request and gives it an anonymous ApiCallBack or rx Subscriber that
- * translates the reply. The Subscriber-based methods share one pattern. A bean whose code is "1"
+ * translates the reply. The Subscriber-based methods share the nested ReplySubscriber. A bean whose
+ * code is "1"
  * goes to the method's success callback, "-1" goes to onLoginError, and any other code sends the
  * bean's message to an error callback. A transport error sends a fixed network-error text to that
- * same error callback, and a null bean produces no callback. The class holds no fields, and no
- * method reads its Context argument.
+ * same error callback, and a null bean produces no callback. The class holds no instance fields,
+ * and no method reads its Context argument.
  */
 package com.zenvevio.course.am.studyrecord.model;
 
@@ -29,6 +30,57 @@
 
 public class StudyImp implements StudyModel {
 
+    private static final String NETWORK_ERROR = "网络出现问题，请稍后再试";
+    // The diagnosis requests word a transport error differently from all the others.
+    private static final String DIAGNOSIS_NETWORK_ERROR = "网络异常。";
+
+    /**
+     * Holds the reply rules common to the Subscriber-based requests. The bean types are read by
+     * the subclasses, which pass the code and message of a non-null bean to checkCode.
+     */
+    private abstract static class ReplySubscriber<T> extends Subscriber<T> {
+        private final StudyListener listener;
+        private final String networkError;
+
+        ReplySubscriber(StudyListener listener, String networkError) {
+            this.listener = listener;
+            this.networkError = networkError;
+        }
+
+        /**
+         * Receives the network-error text or the message of a rejected reply.
+         */
+        abstract void fail(String message);
+
+        /**
+         * Returns true only for a successful reply. On false the reply has already been reported,
+         * to onLoginError or to fail, and the caller must do nothing more with it.
+         */
+        boolean checkCode(String code, String message) {
+            // The literal is the receiver of equals, so a null code does not throw; it matches
+            // neither value and its message is reported as an error.
+            if ("1".equals(code)) {
+                return true;
+            }
+            if ("-1".equals(code)) {
+                listener.onLoginError();
+            } else {
+                fail(message);
+            }
+            return false;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The Throwable is dropped; the listener sees only the fixed text, whatever the cause.
+            fail(networkError);
+        }
+    }
+
     /**
      * The failure code is ignored and the server message goes to loadRecordsFail, so this path has
      * no onLoginError branch, unlike the Subscriber-based requests below.
@@ -82,33 +134,16 @@
      */
     @Override
     public void getDiagnosisInit(Context context, final StudyListener studyListener) {
-        NetworkWrapperAppLib.diagnosisinit(new Subscriber<LearningAbilityTestBean>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The Throwable is dropped; the listener sees only this fixed network-error text,
-                // whatever the cause was.
-                studyListener.loadinitdiagnoseinit("网络异常。");
-            }
-
+        NetworkWrapperAppLib.diagnosisinit(new ReplySubscriber<LearningAbilityTestBean>(studyListener, DIAGNOSIS_NETWORK_ERROR) {
+            @Override
+            void fail(String message) {
+                studyListener.loadinitdiagnoseinit(message);
+            }
 
             @Override
             public void onNext(LearningAbilityTestBean bean) {
-                if (bean != null) {
-                    String code = bean.getCode();
-                    // The literal is the receiver of equals, so a null code does not throw.
-                    // "1".equals(null) and "-1".equals(null) are both false, so the bean falls to
-                    // the else branch and its message is reported as an error.
-                    if ("1".equals(code)) {
-                        studyListener.loadDiagnosisInitSuccess(bean);
-                    } else if ("-1".equals(code)) {
-                        studyListener.onLoginError();
-                    } else {
-                        studyListener.loadinitdiagnoseinit(bean.getMessage());
-                    }
+                if (bean != null && checkCode(bean.getCode(), bean.getMessage())) {
+                    studyListener.loadDiagnosisInitSuccess(bean);
                 }
             }
 
@@ -123,29 +158,16 @@
     public void getDiagnosissave(Context context, String answers, final StudyListener studyListener) {
         // A null bean leaves the listener without any callback. A network error and
         // non-"1", non-"-1" codes report through loadinitdiagnoseinit.
-        NetworkWrapperAppLib.diafosissave(answers, new Subscriber<LearnAbilityResultBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                studyListener.loadinitdiagnoseinit("网络异常。");
-            }
-
+        NetworkWrapperAppLib.diafosissave(answers, new ReplySubscriber<LearnAbilityResultBean>(studyListener, DIAGNOSIS_NETWORK_ERROR) {
+            @Override
+            void fail(String message) {
+                studyListener.loadinitdiagnoseinit(message);
+            }
 
             @Override
             public void onNext(LearnAbilityResultBean bean) {
-                if (bean != null) {
-                    String code = bean.getCode();
-                    if ("1".equals(code)) {
-                        studyListener.loadDiagnosissaveSuccess(bean);
-                    } else if ("-1".equals(code)) {
-                        studyListener.onLoginError();
-                    } else {
-                        studyListener.loadinitdiagnoseinit(bean.getMessage());
-                    }
+                if (bean != null && checkCode(bean.getCode(), bean.getMessage())) {
+                    studyListener.loadDiagnosissaveSuccess(bean);
                 }
             }
         });
@@ -158,30 +180,16 @@
      */
     @Override
     public void getDiagnosisscore(Context context, final StudyListener studyListener) {
-        NetworkWrapperAppLib.diagnosisinit(new Subscriber<LearningAbilityTestBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-                studyListener.loadDiagnosissaveMsg("网络异常。");
-            }
-
+        NetworkWrapperAppLib.diagnosisinit(new ReplySubscriber<LearningAbilityTestBean>(studyListener, DIAGNOSIS_NETWORK_ERROR) {
+            @Override
+            void fail(String message) {
+                studyListener.loadDiagnosissaveMsg(message);
+            }
 
             @Override
             public void onNext(LearningAbilityTestBean bean) {
-                if (bean != null) {
-                    String code = bean.getCode();
-                    if ("1".equals(code)) {
-                        studyListener.loadDiagnosisscoreSuccess(bean);
-                    } else if ("-1".equals(code)) {
-                        studyListener.onLoginError();
-                    } else {
-                        studyListener.loadDiagnosissaveMsg(bean.getMessage());
-                    }
+                if (bean != null && checkCode(bean.getCode(), bean.getMessage())) {
+                    studyListener.loadDiagnosisscoreSuccess(bean);
                 }
             }
 
@@ -194,29 +202,16 @@
      */
     @Override
     public void getSubjects(Context context, String studentId, final StudyListener studyListener) {
-        NetworkWrapperAppLib.learnsubject(studentId, new Subscriber<CourseSubjectBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                studyListener.getCoursePlanMsg("网络出现问题，请稍后再试");
-            }
-
+        NetworkWrapperAppLib.learnsubject(studentId, new ReplySubscriber<CourseSubjectBean>(studyListener, NETWORK_ERROR) {
+            @Override
+            void fail(String message) {
+                studyListener.getCoursePlanMsg(message);
+            }
 
             @Override
             public void onNext(CourseSubjectBean bean) {
-                if (bean != null) {
-                    String code = bean.getCode();
-                    if ("1".equals(code)) {
-                        studyListener.getSubjectsSuccess(bean);
-                    } else if ("-1".equals(code)) {
-                        studyListener.onLoginError();
-                    } else {
-                        studyListener.getCoursePlanMsg(bean.getMessage());
-                    }
+                if (bean != null && checkCode(bean.getCode(), bean.getMessage())) {
+                    studyListener.getSubjectsSuccess(bean);
                 }
             }
 
@@ -229,28 +224,16 @@
      */
     @Override
     public void getCoursePlan(Context context, String subjectId, String studentId, int page, int size, final StudyListener studyListener) {
-        NetworkWrapperAppLib.courseplan(subjectId, studentId, page, size, new Subscriber<LessonPlanBean>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                studyListener.getCoursePlanMsg("网络出现问题，请稍后再试");
-            }
-
+        NetworkWrapperAppLib.courseplan(subjectId, studentId, page, size, new ReplySubscriber<LessonPlanBean>(studyListener, NETWORK_ERROR) {
+            @Override
+            void fail(String message) {
+                studyListener.getCoursePlanMsg(message);
+            }
 
             @Override
             public void onNext(LessonPlanBean bean) {
-                if (bean != null) {
-                    String code = bean.getCode();
-                    if ("1".equals(code)) {
-                        studyListener.getCoursePlanSuccess(bean);
-                    } else if ("-1".equals(code)) {
-                        studyListener.onLoginError();
-                    } else {
-                        studyListener.getCoursePlanMsg(bean.getMessage());
-                    }
+                if (bean != null && checkCode(bean.getCode(), bean.getMessage())) {
+                    studyListener.getCoursePlanSuccess(bean);
                 }
             }
 
@@ -263,29 +246,16 @@
      */
     @Override
     public void getBookversion(Context context, String subjectId, String semester, final StudyListener studyListener) {
-        NetworkWrapperAppLib.getbookversion(subjectId, semester, new Subscriber<GetBookVersionBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                studyListener.getBookversionMsg("网络出现问题，请稍后再试");
-            }
-
+        NetworkWrapperAppLib.getbookversion(subjectId, semester, new ReplySubscriber<GetBookVersionBean>(studyListener, NETWORK_ERROR) {
+            @Override
+            void fail(String message) {
+                studyListener.getBookversionMsg(message);
+            }
 
             @Override
             public void onNext(GetBookVersionBean bean) {
-                if (bean != null) {
-                    String code = bean.getCode();
-                    if ("1".equals(code)) {
-                        studyListener.getBookversionSuccess(bean);
-                    } else if ("-1".equals(code)) {
-                        studyListener.onLoginError();
-                    } else {
-                        studyListener.getBookversionMsg(bean.getMessage());
-                    }
+                if (bean != null && checkCode(bean.getCode(), bean.getMessage())) {
+                    studyListener.getBookversionSuccess(bean);
                 }
             }
 
@@ -298,29 +268,16 @@
      */
     @Override
     public void gettextbook(Context context, String subjectId, String semester, String bookversionId, final StudyListener studyListener) {
-        NetworkWrapperAppLib.gettextbook(subjectId, semester, bookversionId, new Subscriber<GetTextBookBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                studyListener.gettextbookMsg("网络出现问题，请稍后再试");
-            }
-
+        NetworkWrapperAppLib.gettextbook(subjectId, semester, bookversionId, new ReplySubscriber<GetTextBookBean>(studyListener, NETWORK_ERROR) {
+            @Override
+            void fail(String message) {
+                studyListener.gettextbookMsg(message);
+            }
 
             @Override
             public void onNext(GetTextBookBean bean) {
-                if (bean != null) {
-                    String code = bean.getCode();
-                    if ("1".equals(code)) {
-                        studyListener.gettextbookSuccess(bean);
-                    } else if ("-1".equals(code)) {
-                        studyListener.onLoginError();
-                    } else {
-                        studyListener.gettextbookMsg(bean.getMessage());
-                    }
+                if (bean != null && checkCode(bean.getCode(), bean.getMessage())) {
+                    studyListener.gettextbookSuccess(bean);
                 }
             }
 
@@ -335,29 +292,16 @@
     @Override
     public void getStudentPaper(Context context, String subjectId, String textbook, String versionId, String feedbackTime, String picUrl1, String picUrl2, String picUrl3, String picUrl4,
                                 String picUrl5, String studentId, String unitNumber, String paperType, String examName, final StudyListener studyListener) {
-        NetworkWrapperAppLib.studentpaper(subjectId, textbook, versionId, feedbackTime, picUrl1, picUrl2, picUrl3, picUrl4, picUrl5, studentId, unitNumber, paperType, examName, new Subscriber<StudentPaperBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                studyListener.gettextbookMsg("网络出现问题，请稍后再试");
-            }
-
+        NetworkWrapperAppLib.studentpaper(subjectId, textbook, versionId, feedbackTime, picUrl1, picUrl2, picUrl3, picUrl4, picUrl5, studentId, unitNumber, paperType, examName, new ReplySubscriber<StudentPaperBean>(studyListener, NETWORK_ERROR) {
+            @Override
+            void fail(String message) {
+                studyListener.gettextbookMsg(message);
+            }
 
             @Override
             public void onNext(StudentPaperBean bean) {
-                if (bean != null) {
-                    String code = bean.getCode();
-                    if ("1".equals(code)) {
-                        studyListener.getStudentPaperSuccess(bean);
-                    } else if ("-1".equals(code)) {
-                        studyListener.onLoginError();
-                    } else {
-                        studyListener.gettextbookMsg(bean.getMessage());
-                    }
+                if (bean != null && checkCode(bean.getCode(), bean.getMessage())) {
+                    studyListener.getStudentPaperSuccess(bean);
                 }
             }
 
@@ -370,30 +314,17 @@
      */
     @Override
     public void getSubjectPaper(Context context, String studentId, String subjectId, final StudyListener studyListener) {
-        NetworkWrapperAppLib.subjectpaper(studentId, subjectId, new Subscriber<SubjectPaperBean>() {
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                studyListener.showMsg("网络出现问题，请稍后再试");
-            }
-
+        NetworkWrapperAppLib.subjectpaper(studentId, subjectId, new ReplySubscriber<SubjectPaperBean>(studyListener, NETWORK_ERROR) {
+
+            @Override
+            void fail(String message) {
+                studyListener.showMsg(message);
+            }
 
             @Override
             public void onNext(SubjectPaperBean bean) {
-                if (bean != null) {
-                    String code = bean.getCode();
-                    if ("1".equals(code)) {
-                        studyListener.getSubjectPaperSuccess(bean);
-                    } else if ("-1".equals(code)) {
-                        studyListener.onLoginError();
-                    } else {
-                        studyListener.showMsg(bean.getMessage());
-                    }
+                if (bean != null && checkCode(bean.getCode(), bean.getMessage())) {
+                    studyListener.getSubjectPaperSuccess(bean);
                 }
 
 
@@ -408,30 +339,17 @@
      */
     @Override
     public void getpaperdetail(Context context, String paperId, final StudyListener studyListener) {
-        NetworkWrapperAppLib.getpaperdetail(paperId, new Subscriber<ScoreDetailBean>() {
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                studyListener.showPaperDetailMsg("网络出现问题，请稍后再试");
-            }
-
+        NetworkWrapperAppLib.getpaperdetail(paperId, new ReplySubscriber<ScoreDetailBean>(studyListener, NETWORK_ERROR) {
+
+            @Override
+            void fail(String message) {
+                studyListener.showPaperDetailMsg(message);
+            }
 
             @Override
             public void onNext(ScoreDetailBean scoreDetail) {
-                if (scoreDetail != null) {
-                    String code = scoreDetail.getCode();
-                    if ("1".equals(code)) {
-                        studyListener.getPaperdetailSuccess(scoreDetail);
-                    } else if ("-1".equals(code)) {
-                        studyListener.onLoginError();
-                    } else {
-                        studyListener.showPaperDetailMsg(scoreDetail.getMessage());
-                    }
+                if (scoreDetail != null && checkCode(scoreDetail.getCode(), scoreDetail.getMessage())) {
+                    studyListener.getPaperdetailSuccess(scoreDetail);
                 }
             }
         });
@@ -444,31 +362,18 @@
      */
     @Override
     public void deletepaper(Context context, String paperId, final StudyListener studyListener) {
-        NetworkWrapperAppLib.deletepaper(paperId, new Subscriber<PaperImgUploadBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                studyListener.showMsg("网络出现问题，请稍后再试");
-            }
-
+        NetworkWrapperAppLib.deletepaper(paperId, new ReplySubscriber<PaperImgUploadBean>(studyListener, NETWORK_ERROR) {
+            @Override
+            void fail(String message) {
+                studyListener.showMsg(message);
+            }
 
             @Override
             public void onNext(PaperImgUploadBean scoreDetail) {
-                if (scoreDetail != null) {
-                    String code = scoreDetail.getCode();
-                    if ("1".equals(code)) {
-                        // On success only the server's message text is passed on, not the bean, so
-                        // the listener gets no other field of the reply.
-                        studyListener.deletePaperSuccess(scoreDetail.getMessage());
-                    } else if ("-1".equals(code)) {
-                        studyListener.onLoginError();
-                    } else {
-                        studyListener.showMsg(scoreDetail.getMessage());
-                    }
+                if (scoreDetail != null && checkCode(scoreDetail.getCode(), scoreDetail.getMessage())) {
+                    // On success only the server's message text is passed on, not the bean, so
+                    // the listener gets no other field of the reply.
+                    studyListener.deletePaperSuccess(scoreDetail.getMessage());
                 }
             }
         });
